When the network is lost or the user logs out, the cameras that were online are forgotten without the listeners hearing about it, so a screen can keep showing them as reachable. Listeners should be told that each of those cameras went offline.

Both the logout work and the network-lost branch of setNetworkAvailable call onlineDevices.clear() after closing the sessions. That empties the record of online cameras in one go and says nothing to anyone; the comment in logout admits that listeners get no onComplete. Anything that asks about a camera afterwards finds it gone, while a listener that draws its state from events still believes it is online. Calling onDeviceOffline for each key of sessions does not help, because that loop covers the cameras with a session, not every online one, and listeners evidently hear nothing from it.

I want both places to go through one private helper, forgetOnlineDevices, that removes the cameras one at a time and calls notifyOffline for each. Putting the notification into onDeviceOffline instead would miss cameras without a session. Looping first and calling clear() afterwards could report a camera twice if a normal offline report arrives in between; acting only when remove returns a value means whoever takes the entry out is the one who reports it. Removing while iterating is safe, since onlineDevices is a ConcurrentHashMap.

Take onlineDevices holding xxxxS_1 and xxxxS_2, with a session only to the first. Today setNetworkAvailable(false) leaves the map empty and listeners hear no onComplete. With the helper the map ends up empty as well, and listeners get onComplete("xxxxS_1") and onComplete("xxxxS_2"), in no fixed order. With an empty map there is still no event.

The id passed on is the key as stored, which may differ in case from what a later report uses; at least one screen already compares ids with equalsIgnoreCase, but other listeners should be checked for that. In logout the notifications are issued before the com.talmera.aws.logoutcompleted broadcast is sent, though delivery is probably posted to the main thread and may come later. A test should pin down one onComplete per online camera for both logout and network loss, including a camera without a session, and none on a second setNetworkAvailable(false).

@@ -213,12 +213,23 @@
                 for (String srcId : sessions.keySet()) {
                     onDeviceOffline(srcId);
                 }
-                // Cleared without notifyOffline, so listeners hear no onComplete for these
-                // cameras.
-                onlineDevices.clear();
+                forgetOnlineDevices();
                 broadcast(context, new Intent("com.talmera.aws.logoutcompleted"));
             }
         });
+    }
+
+    /**
+     * Forgets which cameras were online and tells the listeners that each of them went offline.
+     */
+    private static void forgetOnlineDevices() {
+        // The map's iterators are weakly consistent, so removing during the loop does not throw.
+        for (String srcId : onlineDevices.keySet()) {
+            // null means the camera was taken out, and reported, elsewhere in the meantime.
+            if (onlineDevices.remove(srcId) != null) {
+                notifyOffline(srcId);
+            }
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -245,7 +256,7 @@
             for (String srcId : sessions.keySet()) {
                 onDeviceOffline(srcId);
             }
-            onlineDevices.clear();
+            forgetOnlineDevices();
         } else if (!loggedIn && credentials != null) {
             String[] last = credentials;
             // With the application context and a null handler, the replayed logon runs on the main
